Tapping a promotion column opens its url, but the hosting header has no way to learn which promotion was tapped or at which position, for example to record the tap. An optional listener should be told about each tap, and navigation should still happen as it does now.

Today onBindViewHolder sets a click listener on every column. The listener only calls UiNavigation.startActivityWithUri with the url of the promotion captured in the final local `promote`. The tap never reaches anyone outside the adapter. ZHomeHeaderView only calls setData, so it has nothing it could hook into to find out that a promotion was used.

I want a small public callback interface on the view, a field holding it and a setter. The bind lambda calls the listener with the promotion and its position, then navigates exactly as before. I considered letting the listener return a boolean so it could take over the navigation. That changes the view's behaviour for anyone who sets a listener, and it is more than the need, which is only to be informed. A plain notification keeps the current contract. I also considered exposing the adapter or the RecyclerView so callers could attach their own touch handling. That would leak the child-index layout the binding relies on.

The listener is read when the tap happens, not when the column is bound. Setting or clearing it after setData therefore takes effect right away, with no rebind. When it is null the lambda skips the call, so existing code, including the test that builds the view and calls setData twice, behaves as it does today. The position passed is the bind position. It stays correct because the listener is replaced on every bind, and setData rebinds through notifyDataSetChanged. A test should check two things. With a listener set, a click on the column at position 2 after setData(promotes(3)) reports the third promotion and index 2. With no listener, a click still only navigates.

As an example, take eight promotions and a tap on the fourth column. Today the only effect is startActivityWithUri with promotes.get(3).url. With a listener set, it first receives that same promotion and 3, and then the same navigation happens. Without a listener the result is identical to today.

@@ -46,6 +46,21 @@
      */
     private final ArrayList<MYPromote> mPromotes = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new PromoteAdapter();
+    private OnPromoteClickListener mOnPromoteClickListener;
+
+    /**
+     * Told about every tap on a column, just before the promotion's url is opened.
+     */
+    public interface OnPromoteClickListener {
+        void onPromoteClick(MYPromote promote, int position);
+    }
+
+    /**
+     * Passing null stops the notifications; taps still open the url either way.
+     */
+    public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+        mOnPromoteClickListener = listener;
+    }
 
     public HomeOperationColumnView(Context context) {
         this(context, null);
@@ -127,9 +142,14 @@
             // reordering those calls breaks these casts.
             ImageLoader.displayImage(promote.icon, (SimpleDraweeView) column.getChildAt(0));
             ((TextView) column.getChildAt(1)).setText(promote.name);
-            // The listener is replaced on every bind, so a recycled column opens the url of its
-            // current promotion, captured through the final local.
-            column.setOnClickListener(v -> UiNavigation.startActivityWithUri(getContext(), promote.url));
+            // The listener is replaced on every bind, so a recycled column reports and opens its
+            // current promotion, captured through the final local, together with its position.
+            column.setOnClickListener(v -> {
+                if (mOnPromoteClickListener != null) {
+                    mOnPromoteClickListener.onPromoteClick(promote, position);
+                }
+                UiNavigation.startActivityWithUri(getContext(), promote.url);
+            });
         }
 
         @Override
